A survey's poster image comes back as null whenever its list pattern is not one of the handled values, including the default 0, and comes back empty when the one image chosen for the pattern is unfilled. This happens even if the survey carries other cover images, so shares can go out without a picture. The poster should fall back to another filled cover image, and be null only when none is filled.

getPosterCoverImg ties each known mListpattern value to exactly one field: 1, 2, 7 and 10 give mCoverImg_s, while 3, 5 and 6 give mCoverImg1_s. Everything else, including 0 when the pattern was never set, drops through to null. The chosen field is returned without looking at whether it holds anything. So the answer depends on the pattern alone, and a survey with a perfectly usable image in a neighbouring field still reports no poster. The share code passes this value on as both the cover image and the share picture, so one missing value costs it both.

I want the pattern to decide the order of preference rather than the only candidate. For 3, 5 and 6 I start with mCoverImg1_s, then mCoverImg1, then mCoverImg_s and mCoverImg. For every other value I start with mCoverImg_s, then mCoverImg, then the other pair. Both orders end with coverImg. Staying within the matching pair first seems right, since the pattern already picks between those two names; that the fields of a pair hold related pictures is probably so, but should be checked against real data. Any survey whose chosen field is filled today keeps exactly the same poster.

I considered leaving this accessor alone and adding a second one with the fallback, but then the existing callers would go on receiving null until each was switched over. Doing the fallback in the callers would repeat knowledge about patterns and fields that belongs here. Changing the result in place keeps the signature, and the only difference callers notice is an image where they had nothing, plus one small case described next.

Take a survey with mListpattern 4 and only coverImg set to "a.jpg": today the result is null, and with the new order it is "a.jpg". Take mListpattern 3 with mCoverImg1_s equal to "" and mCoverImg1 equal to "b.jpg": today the result is "", afterwards it is "b.jpg". If every candidate is null or "", the result is null. That differs from today only when the chosen field is "", and null is already a value this accessor can return, so callers have to cope with it anyway. Unknown patterns such as 4, 8 or 9 will now show a picture if one exists; if some screen relies on null there to mean a layout without images, that would need checking, though the share use clearly benefits.

The stored fields and their getters keep their meaning, so nothing about parceling has to move. The header and field comments do need correcting, because both say that only two fields feed the poster. A test should pin the unchanged choice for each known pattern when its field is filled, the order within and across the pairs, the fallback for 0 and 4, an empty string being skipped, and null when nothing is filled.

@@ -1,7 +1,7 @@
 /*
  * Holds the details of one survey item as plain fields with getters and setters, on top of
- * BaseResponse. One derived accessor, getPosterCoverImg, picks one of two small cover image fields
- * based on mListpattern. writeToParcel and the protected Parcel constructor move every field
+ * BaseResponse. One derived accessor, getPosterCoverImg, picks a filled cover image field in an
+ * order based on mListpattern. writeToParcel and the protected Parcel constructor move every field
  * through an Android Parcel, with the parent's data first, and CREATOR lets the platform rebuild
  * instances from that stream. The writer and the reader must list the fields in the same order and
  * with the same types, because Parcel values carry no names and are read back purely by position.
@@ -38,8 +38,8 @@
     private String creatorId;
     private String creator;
     /**
-     * Four cover image variants are kept side by side; only mCoverImg_s and mCoverImg1_s are read
-     * by getPosterCoverImg, and the others are only stored, returned and parceled.
+     * Four cover image variants are kept side by side; getPosterCoverImg reads all of them, and
+     * coverImg last, and returns the first filled one in an order that depends on mListpattern.
      */
     private String mCoverImg;
     private String mCoverImg_s;
@@ -267,20 +267,26 @@
         this.mCoverImg1_s = mCoverImg1_s;
     }
 
-    // Picks the poster image that matches the list pattern; null for unknown patterns.
+    // Picks the poster image that best matches the list pattern; null only if no cover is filled.
     public String getPosterCoverImg() {
-        // Patterns 1, 2, 7 and 10 give mCoverImg_s, and patterns 3, 5 and 6 give mCoverImg1_s; for
-        // example, 6 returns mCoverImg1_s, while 4, 8 or 9 return null.
-        if (mListpattern == 1 || mListpattern == 2) {
-            return mCoverImg_s;
-        } else if (mListpattern == 3 || mListpattern == 5 || mListpattern == 6) {
-            return mCoverImg1_s;
-        } else if (mListpattern == 7 || mListpattern == 10) {
-            return mCoverImg_s;
+        // Patterns 3, 5 and 6 prefer mCoverImg1_s and fall back to the other covers when it is
+        // empty.
+        if (mListpattern == 3 || mListpattern == 5 || mListpattern == 6) {
+            return firstFilled(mCoverImg1_s, mCoverImg1, mCoverImg_s, mCoverImg, coverImg);
         }
 
-        // Reached for the default pattern 0 as well, so callers must handle null when mListpattern
-        // was never set.
+        // Patterns 1, 2, 7 and 10 prefer mCoverImg_s; unknown patterns and the default 0 use the
+        // same order.
+        return firstFilled(mCoverImg_s, mCoverImg, mCoverImg1_s, mCoverImg1, coverImg);
+    }
+
+    // Returns the first image that is neither null nor empty, or null if there is none.
+    private static String firstFilled(String... images) {
+        for (String image : images) {
+            if (image != null && !image.isEmpty()) {
+                return image;
+            }
+        }
         return null;
     }
 
